When a counter's frame slot holds something other than a frame, the counter fails with a bare cast error or a NullPointerException that doesn't say which slot was wrong. The same happens if the scene root builds the wrong node type for a new frame. Both failures should say plainly what went wrong.

Every value the counter takes goes through `getFrame(index)`, which casts `getChildSlot(index)` straight to `FrameNode`. If that slot holds another kind of node, for example one put there through `setChild`, which is public and passes anything through to the superclass, the caller gets a ClassCastException from deep inside `appendItem` or `setValue`. That error gives no slot index. If the slot is empty, `getFrame` returns null. The failure then shows up one step later as a NullPointerException on `getChildCount()` or `addChild()`, which points away from the real cause. `buildFrame` has the same blind cast on `getRoot().create(23)`. If the root does not produce a frame for that type, `advance` fails with the same unhelpful cast error or a NullPointerException, and it can fail during construction.

I want both casts to be checked. Each should throw an IllegalStateException that names what was found and what was expected. I considered returning null or quietly building a new frame in `getFrame`, but that would hide a broken child list and put values in the wrong frame. Failing loudly with context is better, because the counter cannot continue in a sensible way. I hold the result as `Object` before the `instanceof` test, so the check does not depend on the declared return type of `create` or `getChildSlot`.

For the frame lookup, the message gives the slot index and the class it found, or "nothing" when the slot is null. For creation, it gives type 23 and the class the root returned. Valid counters behave exactly as before, because a real `FrameNode` passes the check and is returned unchanged. A test should replace slot 0 with a `RotationNode` through `setChild` and then call `setValue(0.5f)`. Today that throws a ClassCastException without the slot index. With the new check it throws IllegalStateException with "Counter slot 0 holds …RotationNode, expected a FrameNode". A second test should clear the slot. Today that gives an NPE in `setValue`. With the new check it gives "Counter slot 0 holds nothing, expected a FrameNode".

@@ -77,7 +77,13 @@
     }
 
     protected SceneNode buildFrame() {
-        FrameNode frame = (FrameNode) getRoot().create(23);
+        Object created = getRoot().create(23);
+        if (!(created instanceof FrameNode)) {
+            throw new IllegalStateException("Scene root created "
+                    + (created == null ? "nothing" : created.getClass().getName())
+                    + " for type 23, expected a FrameNode");
+        }
+        FrameNode frame = (FrameNode) created;
         frame.setMargins(marginAxis, marginBefore, marginAfter);
         // Each frame is configured with the current step and a count of 4.
         frame.configure(0, step, count);
@@ -85,7 +91,13 @@
     }
 
     protected final FrameNode getFrame(int index) {
-        return ((FrameNode) getChildSlot(index));
+        Object slot = getChildSlot(index);
+        if (!(slot instanceof FrameNode)) {
+            throw new IllegalStateException("Counter slot " + index + " holds "
+                    + (slot == null ? "nothing" : slot.getClass().getName())
+                    + ", expected a FrameNode");
+        }
+        return (FrameNode) slot;
     }
 
     /**
